The time picker builder offers no way to say which dates are acceptable. Whatever the user picks goes straight to the listener, so a screen that needs a date between two limits has to correct it itself. Let callers give an earliest and a latest date in the builder chain, either one optional. A pick outside the limits should reach the listener as the nearest limit, judged only by the columns the picker shows. The columns themselves may keep offering every value. Limits in the wrong order should be rejected when the picker is built. Pickers without limits must behave as today.

Today the builder configures a picker and then steps out of the way. The only thing it does with a result is in the anonymous listener inside build(), which forwards the Date it receives unchanged, with null in place of a view. Nothing in the chain expresses that some dates are not acceptable, so every screen with such a rule has to apply it again inside its own callback.

The builder is a sensible home for this because it already sits between the picker view and the app's listener. It also knows which columns are on display: the type array holds six flags and defaults to year, month and day shown, with hour, minute and second hidden. That knowledge is what a screen would most easily forget when comparing dates by hand.

The more obvious design would be to stop the columns from rolling past the limits. That needs support in the view, and what build() uses of it is a constructor, a handful of label, title and colour setters, and a listener. I would have to check whether the view can restrict its columns at all, and I do not want to rest this on a method that may not exist. Adjusting the result on its way to the listener works with what is already here, and the setter's comment has to say plainly that the columns still offer every value.

The other choice is what to do with an outside pick. Swallowing it would leave the user pressing submit and seeing nothing happen, and the listener's contract has no way to report a refusal. Moving the pick to the nearest limit keeps the listener called exactly once per selection with a usable value, so I go with that.

Comparing the two Date values directly would be wrong, because a Date always carries fields the user never saw. Take the default columns and a latest date of 20 May 2024 at midnight. If the view delivers 20 May 2024 18:30, a plain comparison calls it too late, although the user chose exactly the last allowed day. So I compare column by column, from year down to second, and skip the hidden ones. In this example year, month and day are equal, the comparison gives zero, and the same Date goes through untouched.

With the same limit and a pick of 2 June 2024 09:15, the present code hands on 2 June 2024 09:15. With the limit in force the month differs, 6 against 5, so the pick is too late and the listener gets 20 May 2024 09:15. Only shown columns are taken from the limit; the hidden hour and minute stay as the view delivered them, since the limit says nothing meaningful about them.

Keeping hidden fields has one trap, the day of the month. With only year and month shown, a pick of 31 March 2024 and a latest date of 10 February 2024 would combine into 31 February, which a lenient Calendar silently turns into 2 March, beyond the limit again. I therefore move the day to 1 before changing the other fields and then set the wanted day, capped at the length of the resulting month. That gives 29 February 2024. The same cap covers a picker that shows the day but hides the month.

Limits in the wrong order make no sense, and clamping against them would give arbitrary answers. The check belongs in build() rather than in the setter, because the order has to be judged by the shown columns and the chain may choose those later. It throws an IllegalArgumentException. A consequence worth documenting is that an hour-and-minute picker compares times of day only, so a span from 22:00 to 06:00 is refused instead of being treated as crossing midnight. Equal limits are fine and pin every pick to that one value in the shown columns.

A builder can be used again after build(), and the anonymous class would otherwise read the builder's fields at the moment of selection. I copy the limits and the column flags into final locals, so a picker already built keeps its own limits when the builder is given new ones. The setter turns each Date into a fresh Calendar, which also means that a caller changing its Date afterwards has no effect.

Existing callers are safe. The coaching process settings screen creates the builder from a context and a listener, and that constructor stays as it is. With no limits given, both are null, neither comparison runs, and the very Date object from the view is returned, so the listener sees what it sees now.

Tests should pin down a pick before the start, one after the end, and one inside that comes back as the same object. They should also cover a pick on the last day with a later hidden hour, the February case with the day hidden, each limit given alone, and the refusal of reversed limits. Reusing the builder with different limits after a first build() deserves a case too, since that is easy to break later.

@@ -6,13 +6,19 @@
 import com.yd.common.custom.picker.view.TimePickerView;
 import com.yd.time.pickerview.listener.OnTimeSelectListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Builder for the time picker, in chained-setter form. build() gives the app's TimePickerView
- * (com.yd.common.custom.picker.view) with the chosen columns, labels, title and colours.
+ * (com.yd.common.custom.picker.view) with the chosen columns, labels, title and colours,
+ * and keeps the date handed to the listener inside the date range, if one is set.
  */
 public class TimePickerBuilder {
+    /** Calendar fields of the columns, in the order of type. */
+    private static final int[] COLUMN_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     private Context context;
     private OnTimeSelectListener listener;
     private boolean[] type = new boolean[]{true, true, true, false, false, false};
@@ -21,6 +27,8 @@
     private Integer titleColor;
     private Integer submitColor;
     private Integer cancelColor;
+    private Calendar startDate;
+    private Calendar endDate;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -32,6 +40,17 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Earliest and latest date the listener may get, both inclusive; null leaves that side open.
+     * Only the shown columns count, so a range of hours cannot run past midnight. The columns still
+     * offer every value: a pick outside the range is handed on as the nearest end of it.
+     */
+    public TimePickerBuilder setDateRange(Date startDate, Date endDate) {
+        this.startDate = startDate == null ? null : toCalendar(startDate);
+        this.endDate = endDate == null ? null : toCalendar(endDate);
         return this;
     }
 
@@ -84,7 +103,49 @@
         return this;
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int compareShown(Calendar a, Calendar b, boolean[] shown) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (!shown[i]) continue;
+            int difference = a.get(COLUMN_FIELDS[i]) - b.get(COLUMN_FIELDS[i]);
+            if (difference != 0) return difference;
+        }
+        return 0;
+    }
+
+    private static Date limitToRange(Date date, Calendar start, Calendar end, boolean[] shown) {
+        Calendar picked = toCalendar(date);
+        Calendar limit = null;
+        if (start != null && compareShown(picked, start, shown) < 0) limit = start;
+        else if (end != null && compareShown(picked, end, shown) > 0) limit = end;
+        if (limit == null) return date;
+
+        // The day goes in last, cut to the month's length, so that it cannot spill into the next month.
+        int day = picked.get(Calendar.DAY_OF_MONTH);
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (!shown[i]) continue;
+            int value = limit.get(COLUMN_FIELDS[i]);
+            if (COLUMN_FIELDS[i] == Calendar.DAY_OF_MONTH) day = value;
+            else picked.set(COLUMN_FIELDS[i], value);
+        }
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return picked.getTime();
+    }
+
     public TimePickerView build() {
+        // Held per picker, so that using the builder again does not change one already built.
+        final boolean[] shown = type;
+        final Calendar start = startDate;
+        final Calendar end = endDate;
+        if (start != null && end != null && compareShown(start, end, shown) > 0) {
+            throw new IllegalArgumentException("startDate is after endDate in the shown columns");
+        }
         TimePickerView pickerView = new TimePickerView(context, type);
         pickerView.setTitle(titleText);
         if (labels != null) pickerView.setLabels(labels);
@@ -95,7 +156,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 // No view is handed on; the app's listener does not use it.
-                listener.onTimeSelect(date, null);
+                listener.onTimeSelect(limitToRange(date, start, end, shown), null);
             }
         });
         return pickerView;
